A flexible update is only followed while its download events happen to arrive. If the download finishes while the app is closed, nobody is told on the next start, so the update sits there uninstalled. If the install fails or is canceled, the listener hears nothing and any progress display stays frozen.

When the user comes back to the app, a running download should show its current progress and a finished one should be offered for install, once per visit. A new check should not prompt again for an update already under way. Failure and cancellation should be reportable, without breaking existing listeners. Immediate updates stay as they are.

What the listener learns about a flexible download today comes from handleInstallState, and that function only sees events pushed while the install listener is registered. Registration happens on ON_CREATE and ends on ON_DESTROY. Play carries on with a download regardless of whether the activity exists, so the download can easily outlive the window in which anybody is listening. That mismatch is the root of the problem.

The missing piece is a look at the current state. An install event describes a transition, and a transition that happened while the process was gone does not, as far as I know, get replayed on registration. AppUpdateInfo, on the other hand, carries installStatus(), bytesDownloaded() and totalBytesToDownload(), so the same facts can be read at any moment. The class already fetches that object in requestUpdateInfo; it just has to consult those values too.

Take a concrete case: the update type is FLEXIBLE, the download completes overnight with the app closed, and the next start yields an info object whose install status is DOWNLOADED. The opening condition of handleUpdateInfo deals with an update in progress only when the type is IMMEDIATE, so this one is not resumed there. What follows probably depends on availability alone, which means either silence or a second prompt, and in neither case onDownloaded. With the new check in front, the same object leads to one onDownloaded call and an early return.

The second gap is in the event handler itself. It has branches for DOWNLOADING and DOWNLOADED and nothing else. Suppose an event reports 4,000,000 of 10,000,000 bytes, followed by one with status FAILED. At present the listener receives onDownloadProgress(4000000, 10000000) and then nothing at all, so a progress bar stays at forty percent. Under the new handler the first call is identical and the second event produces onInstallFailed with the error code from the state. CANCELED goes to onInstallCanceled in the same manner.

I consider routing FAILED into the existing onUpdateFailed and decide against it. That callback already means that an update cannot be offered or started, and the main activity, which implements UpdateListener, probably reacts to it on that understanding. Cancellation is a deliberate choice by the user and even less of a failure to start. Two separate callbacks with empty default bodies keep the meanings apart, and implementers that know nothing about them still compile and behave as they do now.

For the moment of looking, ON_RESUME is the right event. Relying on requestUpdateInfo alone is not enough, because the class also offers a last-check throttle, and a caller that respects it may not ask again for a long time. A finished download should not wait on that. The resume query goes through its own success listener, which only calls pickUpFlexibleUpdate and discards the result, so coming back to the app can never open an update prompt by itself.

requestUpdateInfo uses the same function, and there the result matters. When it returns true, handleUpdateInfo stops before any flow is started. PENDING and INSTALLING also count as under way, although there is nothing useful to report for them: a pending update may not have a meaningful byte total yet, and passing a zero total to a listener that computes a percentage would be asking for trouble. A consequence worth stating is that an update picked up this way does not go on to the availability part of the handler, which fits, since the user has already agreed to it.

The guard in pickUpFlexibleUpdate tests updateType rather than daily. The comment on daily says it is evaluated once during construction, whereas the main activity switches between IMMEDIATE and FLEXIBLE through setUpdateType. An immediate update that is half downloaded must continue into the existing immediate branch, so the type in force when the result arrives is what has to decide. The event handler keeps its dependence on daily, because changing which events are forwarded per mode is a different question.

Two queries can run close together on a cold start, one from the resume event and one from an explicit request, and both would see DOWNLOADED. Without some memory the listener would be asked to offer the install twice. The downloadReported flag prevents that: the query path skips onDownloaded if it is already set. Progress needs no such protection, as repeating the same byte counts is harmless.

The flag is cleared on ON_START, not on ON_RESUME. Returning from a dialog-like screen may only pause the activity, and the offer should not reappear for that. After the activity has really been stopped and started again, a reminder is wanted, because the user may have dismissed the earlier one. Clearing on ON_STOP would be slightly wrong: an event arriving in the background would set the flag afterwards, and the query on the next return would then skip the reminder.

setListener clears the flag as well, since a fresh listener has not been told anything. For the same reason reportDownloaded returns before setting the flag when no listener is attached; otherwise a completed download could be marked as reported with nobody having received it. Real DOWNLOADED events ignore the flag and are always forwarded, so a second download within one visit still reaches the listener exactly as it does now.

Failures of the resume query stay quiet, in line with requestUpdateInfo, which attaches only a success callback. Nobody asked for that query explicitly, so an error message for it would be noise. One thing remains to be checked: the result is asynchronous and may arrive after the activity has gone again. The explicit request carries the same exposure already, but the resume query makes it more frequent, so the main activity should tolerate a late onDownloaded.

Three comments need to follow the behaviour. The file header describes progress as coming from the install listener alone, the note on onStateChanged ties progress callbacks to the span from ON_CREATE to ON_DESTROY, and the note on updateInfoListener speaks of every appUpdateInfo task, which is no longer accurate once a second listener exists.

Tests with a fake update manager should pin down a few things. In FLEXIBLE mode a DOWNLOADED info gives one onDownloaded for a resume plus a request, and one more after another ON_START and ON_RESUME. A DOWNLOADING info gives its byte counts and starts no flow. In IMMEDIATE mode neither is intercepted. A resume with an unknown install status calls nothing. Finally, FAILED and CANCELED events reach their own callbacks, and a listener that does not override them is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Wraps Play Core in-app updates behind one shared instance. Callers get it through getInstance
- * and call requestUpdateInfo; the success callback then starts an update flow, reports failure or
- * does nothing. Install progress arrives through a listener that lifecycle events register and
- * unregister, and it is forwarded only in daily mode. Separately, isCheckDue and markChecked keep
+ * and call requestUpdateInfo; the success callback then picks up a flexible update that is already
+ * under way, starts an update flow, reports failure or does nothing. Install events arrive through
+ * a listener that lifecycle events register and unregister, and they are forwarded only in daily
+ * mode. Each ON_RESUME also queries the current state, so a flexible download that went on without
+ * the app is reported when the user returns. Separately, isCheckDue and markChecked keep
  * a last-check time truncated to a day or an hour to throttle checks. The activity is held weakly
  * and can be replaced with attachActivity.
  */
@@ -41,15 +43,28 @@
     private val installStateListener = InstallStateUpdatedListener { state: InstallState -> handleInstallState(state) }
 
     private fun handleInstallState(state: InstallState) {
-        when {
-            // DOWNLOADING and DOWNLOADED states are forwarded only in daily mode; every other
-            // status is ignored.
-            daily && state.installStatus() == InstallStatus.DOWNLOADING -> listener?.onDownloadProgress(
+        // Events are forwarded only in daily mode.
+        if (!daily) return
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADING -> listener?.onDownloadProgress(
                 state.bytesDownloaded(),
                 state.totalBytesToDownload()
             )
-            daily && state.installStatus() == InstallStatus.DOWNLOADED -> listener?.onDownloaded()
-        }
+            // A real event is always forwarded, even if a query has reported a download before.
+            InstallStatus.DOWNLOADED -> reportDownloaded()
+            InstallStatus.FAILED -> listener?.onInstallFailed(state.installErrorCode())
+            InstallStatus.CANCELED -> listener?.onInstallCanceled()
+            else -> {}
+        }
+    }
+
+    /**
+     * Without a listener the download stays unreported, so a later query can still announce it.
+     */
+    private fun reportDownloaded() {
+        val target = listener ?: return
+        downloadReported = true
+        target.onDownloaded()
     }
 
     fun completeUpdate() {
@@ -62,7 +77,24 @@
         fun onStalenessDays(days: Int)
         fun onUpdateFailed()
         fun onDownloadProgress(bytesDownloaded: Long, totalBytes: Long)
+
+        /**
+         * The update is ready for completeUpdate. Besides the install event itself, this is called
+         * when a query finds a finished download, at most once per visit to the app.
+         */
         fun onDownloaded()
+
+        /**
+         * The update ended with an error after its flow was started.
+         *
+         * @param errorCode the install error code given by Play Core
+         */
+        fun onInstallFailed(errorCode: Int) {}
+
+        /**
+         * The update was canceled after its flow was started.
+         */
+        fun onInstallCanceled() {}
     }
 
     interface UpdateErrorListener {
@@ -74,6 +106,12 @@
     private var appUpdateManager: AppUpdateManager?
 
     private var lastCheckTime = 0L
+
+    /**
+     * Set once the listener has heard of a finished download, so that the ON_RESUME query and
+     * requestUpdateInfo don't both announce it. Cleared on ON_START and for a new listener.
+     */
+    private var downloadReported = false
 
     private var listener: UpdateListener? = null
     private var errorListener: UpdateErrorListener? = null
@@ -105,6 +143,7 @@
 
     fun setListener(listener: UpdateListener?) {
         this.listener = listener
+        downloadReported = false
     }
 
     fun setErrorListener(listener: UpdateErrorListener?) {
@@ -112,12 +151,16 @@
     }
 
     /**
-     * Progress callbacks reach the listener only between ON_CREATE and ON_DESTROY of the lifecycle
-     * this observer is added to.
+     * Install events reach the listener only between ON_CREATE and ON_DESTROY of the lifecycle
+     * this observer is added to. What happened outside that span is caught up on by the query made
+     * on each ON_RESUME.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> registerInstallListener()
+            // A new visit begins, so a download that still waits for its install is offered again.
+            Lifecycle.Event.ON_START -> downloadReported = false
+            Lifecycle.Event.ON_RESUME -> requestUpdateProgress()
             Lifecycle.Event.ON_DESTROY -> unregisterInstallListener()
             else -> {}
         }
@@ -145,7 +188,44 @@
         appUpdateInfo?.addOnSuccessListener(updateInfoListener)
     }
 
+    /**
+     * Asks for the current state without ever starting a flow. As in requestUpdateInfo, a failed
+     * task is silent.
+     */
+    private fun requestUpdateProgress() {
+        appUpdateManager?.appUpdateInfo?.addOnSuccessListener(updateProgressListener)
+    }
+
+    /**
+     * Reports a flexible update that is already under way. The current updateType decides here, not
+     * daily, so that an immediate update is left to the immediate flow.
+     *
+     * @return true when such an update exists and no new flow should be started for it
+     */
+    private fun pickUpFlexibleUpdate(appUpdateInfo: AppUpdateInfo?): Boolean {
+        if (appUpdateInfo == null || updateType != AppUpdateType.FLEXIBLE) return false
+        return when (appUpdateInfo.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                if (!downloadReported) reportDownloaded()
+                true
+            }
+            InstallStatus.DOWNLOADING -> {
+                listener?.onDownloadProgress(
+                    appUpdateInfo.bytesDownloaded(),
+                    appUpdateInfo.totalBytesToDownload()
+                )
+                true
+            }
+            // Under way, but with no progress worth reporting.
+            InstallStatus.PENDING, InstallStatus.INSTALLING -> true
+            else -> false
+        }
+    }
+
     private fun handleUpdateInfo(appUpdateInfo: AppUpdateInfo?) {
+        // The user has already agreed to an update that is under way, so don't prompt again.
+        if (pickUpFlexibleUpdate(appUpdateInfo)) return
+
         // Reads updateType from the singleton rather than from this instance; in immediate mode it
         // resumes an update that is already in progress.
         if (instance?.updateType == AppUpdateType.IMMEDIATE && appUpdateInfo?.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
@@ -216,7 +296,15 @@
 
 
     /**
-     * Kept as a field so every appUpdateInfo task gets the same listener object.
+     * Receives the result of the ON_RESUME query, which only reports and never prompts.
+     */
+    private val updateProgressListener: OnSuccessListener<AppUpdateInfo> =
+        OnSuccessListener<AppUpdateInfo> { appUpdateInfo: AppUpdateInfo? ->
+            pickUpFlexibleUpdate(appUpdateInfo)
+        }
+
+    /**
+     * Kept as a field so every requestUpdateInfo task gets the same listener object.
      */
     private val updateInfoListener: OnSuccessListener<AppUpdateInfo> =
         OnSuccessListener<AppUpdateInfo> { appUpdateInfo: AppUpdateInfo? ->
